Loading and bidding with this interstitial repeat work whose answer is already known. Every price query in an auction goes back into the ad SDK, even when the rendered ad has already given its price, and every load builds the same video settings again. Bid comparison should be cheap however often the price is asked for, and a load should do only the work that is specific to that ad. A positive price obtained from a rendered ad should stand until the next load replaces that ad. Unpriced or unrendered ads, the -2 answer without an ad, load errors and playback settings must behave as they do today.

The two paths that run most often here are `loadAd`, once per ad request, and `getStatusCode`, which bidding uses to read the price. Neither does anything slow in isolation, but both repeat work that cannot give a new answer. `getStatusCode` calls `getECPM` on the SDK object every time, and `loadAd` assembles a `VideoOption` from three constants every time.

The price query matters most. A bid price is typically read several times in one round: to sort candidates, to compare with a floor, and to fill in the win and loss results. How often the bidding code really asks still has to be checked, but the method offers no protection: each question is a call into third-party code, wrapped in a try block because that code may throw. What `getECPM` costs inside the SDK is not something I can assume to be trivial.

Once an ad has rendered, its price is probably settled, because the price belongs to the returned ad and not to the moment of asking. That is the one assumption about the SDK I lean on, and it should be confirmed against its documentation. It also brings the one difference a caller could notice: if the SDK changed its figure or began to throw later in the ad's life, the wrapper would now keep giving the first positive figure. For an auction that is arguably better, since a candidate whose price moves during a sort is trouble.

I considered reading the price eagerly when rendering succeeds. That would add an SDK call to every load, including those that never take part in bidding, and it would need its own failure handling. Reading it on the first question costs nothing for ads nobody prices, and it keeps the existing try block and the -2 fallback in charge of errors.

The remembered price needs a clear owner. `interstitialAd` is a public field, so other code could in principle assign it without going through `loadAd`. A bare number with a "known" flag would then answer for the wrong ad. I therefore keep the ad object the price came from and compare by identity: a different object simply does not match, and the SDK is asked again. `loadAd` also clears that reference where it resets `isReady`, so a discarded ad is not kept alive by the price memory.

Not every answer may be kept. Before rendering, the SDK can return a placeholder such as -1, and holding on to that would hide the real price for the rest of the ad's life. So the value is stored only when `isReady` is set and the price is above zero. Zero is excluded on purpose: it could mean "not known yet", and asking again in that case is exactly what happens today.

Take a rendered ad whose `getECPM` returns 850, with three queries in one round. Under the present lines that is three SDK calls and three answers of 850. Under the new lines the first query calls the SDK and stores 850, and the other two return it after an identity comparison. For an ad still loading that answers -1, three queries make three calls and return -1 each time, both before and after. With no ad at all, the result is -2 in either case.

Bidding may run off the main thread, so the order of the writes matters. I store the number first and then the ad reference, which is volatile. A reader that sees the matching ad therefore also sees a price written for it. A full lock would be heavier than this deserves: two threads asking at the same time for the first price merely both call the SDK and store the same figure.

On the load side, the `VideoOption` never depends on the slot, the activity or the ad: autoplay muted, policy 1, detail page not muted. The splash provider constructs a new `InterstitialAdWrapper` with its own position id and slot, so keeping the option per instance would save little. It has to be shared by the class. This relies on the SDK treating a built option as read-only, which the builder style strongly suggests but which is worth a quick check.

I do not want that shared option in a static initialiser. Today an exception from the builder is caught inside `loadAd` and turned into a load error with code 992002. In a static initialiser the same exception would break loading of the class itself, outside that handler. Building it on first use, from within the same try block, keeps the failure where it is now, and since nothing is stored when the builder throws, the next load tries again.

`loadAd` also resolves `activityRef` separately for the null check, the finishing check and the construction. Resolving it once is a small saving, but it also means the activity that passed the checks is the one handed to the SDK, since the local variable holds it for the length of the method. The 992012 error for a missing or finishing activity keeps its condition and its text. The cap of 60 set through `setMaxVideoDuration` belongs to the ad object, so it stays a per-load call.

A test with a fake ad should pin down the call counts as well as the values. A rendered ad priced at 850 should see one `getECPM` call across several queries. An ad answering -1 or 0 should be asked every time, and should give its real price as soon as it has one. After a second `loadAd`, the old 850 must never come back for the new ad. A first query that throws should return -2 and leave the next query free to succeed. Two wrappers loading in turn should pass the same option object to the SDK.

@@ -5,7 +5,8 @@
  * isReady and reports the ad as loaded, or with onRenderFail or onNoAD, which report load errors.
  * show presents only an ad that exists with isReady set, and later SDK events are forwarded to
  * adCallback. getStatusCode and reportStatus expose the ad's eCPM and pass bid win or loss results
- * back to the SDK.
+ * back to the SDK. The eCPM of a rendered ad is asked of the SDK once and then reused, and all
+ * loads share one VideoOption.
  */
 package com.zj.zjsdkplug.internal.splash;
 
@@ -43,6 +44,20 @@
      * Replaced on every loadAd and null before the first load; also read by the bidding methods.
      */
     public UnifiedInterstitialAD interstitialAd;
+    /**
+     * Playback settings are the same for every ad, so all wrappers share one instance; null until
+     * the first load needs it.
+     */
+    private static volatile VideoOption sharedVideoOption;
+    /**
+     * The ad that ecpm was read from, or null while no price is known. It is written after ecpm,
+     * so a reader that finds its ad here also sees the price.
+     */
+    private volatile UnifiedInterstitialAD pricedAd;
+    /**
+     * Price of pricedAd; meaningless while pricedAd is null.
+     */
+    private int ecpm;
 
     public InterstitialAdWrapper(Activity activity, AdLoadListener adRequest,
                                  AdEventListener adCallback, String posId, AdSlot2 uuid) {
@@ -95,7 +110,8 @@
         if (adRequest == null) return;
         // A missing or finishing activity cannot host the ad, so the load fails at once with a
         // fixed code.
-        if (activityRef.get() == null || activityRef.get().isFinishing()) {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             adRequest.onLoadError(
                     callback,
                     992012,
@@ -116,20 +132,16 @@
         }
         // Cleared here so show refuses the new ad until it has rendered.
         isReady = false;
+        // The known price belongs to the previous ad.
+        pricedAd = null;
         try {
             interstitialAd = new UnifiedInterstitialAD(
-                    activityRef.get(),
+                    activity,
                     callback.posId,
                     this
             );
-            // Videos autoplay muted and the detail page is not muted; video length is capped with
-            // setMaxVideoDuration(60).
-            VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(1)
-                    .setDetailPageMuted(false)
-                    .build();
-            interstitialAd.setVideoOption(option);
+            // Video length is set on each ad; the other playback settings are shared.
+            interstitialAd.setVideoOption(videoOption());
             interstitialAd.setMaxVideoDuration(60);
             interstitialAd.loadFullScreenAD();
         } catch (Throwable e) {
@@ -145,6 +157,24 @@
         }
     }
 
+    /**
+     * Videos autoplay muted and the detail page is not muted. The option is built on first use, not
+     * in a static initialiser, so that a failure is still reported as a load error by loadAd. Two
+     * first loads at once may each build one, which is harmless.
+     */
+    private static VideoOption videoOption() {
+        VideoOption option = sharedVideoOption;
+        if (option == null) {
+            option = new VideoOption.Builder()
+                    .setAutoPlayMuted(true)
+                    .setAutoPlayPolicy(1)
+                    .setDetailPageMuted(false)
+                    .build();
+            sharedVideoOption = option;
+        }
+        return option;
+    }
+
     @Override
     public void onVideoInit() {
 
@@ -299,13 +329,24 @@
 
     /**
      * The bid price is the SDK's eCPM for the current ad, or -2 when there is no ad or the call
-     * throws.
+     * throws. A positive price of a rendered ad is kept until the next load, so repeated queries
+     * during bidding do not go back to the SDK.
      */
     @Override
     public int getStatusCode() {
         try {
-            if (interstitialAd != null) {
-                return interstitialAd.getECPM();
+            UnifiedInterstitialAD ad = interstitialAd;
+            if (ad != null) {
+                if (ad == pricedAd) {
+                    return ecpm;
+                }
+                int price = ad.getECPM();
+                // Before rendering, or without a positive price, the answer may still change.
+                if (isReady && price > 0) {
+                    ecpm = price;
+                    pricedAd = ad;
+                }
+                return price;
             }
         } catch (Throwable e) {
             Logger2.error(INTERSTITIAL_ERROR_TAG, "", e);
